Setting a photo as wallpaper from the gallery grid is fragile. If the user refuses storage access, or taps Cancel on the explanation dialog, nothing happens and nothing is shown. If the copy to shared storage or its media store entry fails, the wallpaper is not applied even though it could be set straight from the bundled asset. The chosen photo is also lost if the screen is recreated while the permission prompt is open, so a later grant can apply the wrong photo. The wallpaper action should finish whenever it reasonably can, and for the photo the user actually picked.

Today a long press on a thumbnail and the wallpaper choice lead to onContextItemSelected. It stores the adapter position in pendingPosition and, unless WRITE_EXTERNAL_STORAGE is already held, either requests the permission or first shows a rationale dialog. The only path that sets a wallpaper after a request is onRequestPermissionsResult, and it calls setAsWallpaper(pendingPosition) only when grantResults[0] is PERMISSION_GRANTED. A refusal simply breaks out of the switch. The rationale dialog's listener handles only BUTTON_POSITIVE, and its own comment says Cancel leaves the action dropped. So the user picks a wallpaper, says no to a storage prompt, and gets no wallpaper and no message.

That refusal does not have to end the request. setAsWallpaper already has a route that needs no file at all. It opens the asset with getResources().getAssets().open(resourcePath), raises wallpaperPending, and hands the stream to WallpaperManager.setStream. It uses this route before Gingerbread when WallpaperHelper reports no "set as" support, and again as the last resort when the chooser cannot be started. Storage access is only needed for the other route, where getPhotoUri copies the asset into the public pictures folder so a content Uri can be offered through the ATTACH_DATA chooser. When storage is refused, the sensible result is the direct route, not nothing. It probably needs only the wallpaper permission the app already relies on for the existing direct calls, but that still has to be checked in the manifest.

The same gap sits inside setAsWallpaper itself. When getPhotoUri returns null because the copy failed, the method shows failed_to_set_wallpaper and returns. When the media store neither has the file nor accepts the insert, contentUri stays null, and the comment there says plainly that nothing is launched and no message is shown. In both cases the asset is still perfectly readable, so the direct route can still succeed.

The third weakness is pendingPosition. It is a plain int with the implicit default 0 and is never saved. If the activity is recreated while the system permission prompt is up, for example on rotation, the new instance starts with pendingPosition at 0. Because onRequestPermissionsResult is then delivered to that new instance, a grant applies the first photo instead of the chosen one. A request that never started looks the same as a request for position 0.

The direct-set logic is currently written out twice: once in the pre-Gingerbread branch and once inside the ActivityNotFoundException handler, each with its own try-with-resources, wallpaperPending handling and failure toast. I will need it in four or five places, so I am pulling it into one private method, setWallpaperFromAsset(position). It resolves the path through getPhotoPath, returns quietly for an empty entry, raises wallpaperPending before setStream so WallpaperChangeReceiver shows the success toast, and on IOException clears the flag and shows failed_to_set_wallpaper. That matches both existing copies. The chooser fallback keeps its surrounding catch of NullPointerException, so that path behaves exactly as before, and the pre-Gingerbread branch keeps returning right after the direct set.

I considered the alternative the code hints at: replacing setAsWallpaper's failure toast with a retry of getPhotoUri, or re-requesting the permission after a denial. Neither helps. A refused permission will not be granted by asking again at once, and a failed copy will most likely fail again the same way. The direct stream is the one route already proven in this class that depends on none of those conditions, so it is the natural fallback everywhere.

To finish a waiting request in one consistent way, I am adding a small private method, finishPendingWallpaper(storageGranted). It reads pendingPosition and resets it to RecyclerView.NO_POSITION before doing anything, so a stray second callback cannot apply the photo twice. It does nothing when no request is waiting or when canSetWallpaper is false. With storage granted it runs setAsWallpaper, and without it setWallpaperFromAsset. The rationale dialog's Cancel button calls it with false, the permission result calls it with the grant state, and the already-held path calls it with true instead of calling setAsWallpaper directly.

The field now starts at RecyclerView.NO_POSITION, the same sentinel onContextItemSelected already uses for a missing position. That keeps "nothing waiting" distinct from photo 0. I save it in onSaveInstanceState under a private key and read it back at the top of onCreate, right after super.onCreate, so a permission result reaching a recreated activity resumes with the right photo. I am declaring onSaveInstanceState public rather than protected. That is always a legal override of the platform's protected method and stays valid even if the base activity has already widened it.

For an empty grantResults array, which the existing comment describes as an interrupted request, I now leave the request waiting instead of treating it as a refusal. An interruption is not the user saying no, and applying a wallpaper the user never confirmed would be surprising. Only a real answer, granted or denied, finishes the request. A rationale dialog dismissed with Back, or torn down by recreation, likewise leaves pendingPosition set. That is harmless: no result will arrive for it, and the next long press overwrites it.

A concrete case: a grid where the user long-presses position 4 and the storage prompt appears. Under the present lines, rotating before answering recreates the activity with pendingPosition at 0, and granting then applies the photo at index 0 of the photo_files array. Denying instead does nothing at all. Under the new lines, the saved value restores pendingPosition to 4. Granting runs the copy-and-chooser route for photo 4, and denying streams photo 4's asset straight into WallpaperManager, after which the wallpaper-changed broadcast shows wallpaper_set_successfully.

Another case: permission is granted, but the media store query finds nothing and the insert returns null. Today contentUri is null, nothing launches and the user sees nothing. Now the else branch of the contentUri check calls setWallpaperFromAsset(position), so the wallpaper is set and the receiver's toast confirms it. If even the asset cannot be opened, the user at least sees failed_to_set_wallpaper. The same holds when getPhotoUri returns null: the direct route runs, and only its own failure produces the failure toast, so the toast is no longer shown unconditionally.

The comments that these changes make false need updating. That covers the setAsWallpaper Javadoc, the rationale dialog comment about Cancel, the note that no Uri means no message, the pendingPosition Javadoc, and the comment on empty grantResults. The share action, the copy helpers, getPhotoUri and the receiver's registration stay untouched, and no public name changes.

A test should pin down several behaviours. A denied permission result with a waiting position calls the direct route with that same position. An empty grantResults array leaves pendingPosition unchanged. After a save and restore, the restored pendingPosition equals the saved one. A result with pendingPosition at NO_POSITION does nothing. A null contentUri ends in a WallpaperManager call rather than silence. It is also worth checking that finishing a request clears pendingPosition, so a duplicate grant cannot set the wallpaper twice.

@@ -90,9 +90,12 @@
 	private boolean wallpaperPending = false;
 	/**
 	 * Keeps the chosen position across the asynchronous permission request so
-	 * onRequestPermissionsResult can resume with the same photo.
-	 */
-	private int pendingPosition;
+	 * onRequestPermissionsResult can resume with the same photo. RecyclerView.NO_POSITION means
+	 * no wallpaper request is waiting; the value is saved with the instance state so a request
+	 * survives the activity being recreated while the permission prompt is up.
+	 */
+	private int pendingPosition = RecyclerView.NO_POSITION;
+	private static final String STATE_PENDING_POSITION = "pending_wallpaper_position";
 	private final BroadcastReceiver wallpaperReceiver = new WallpaperChangeReceiver();
 	private int itemSize = 0;
 	/**
@@ -272,10 +275,53 @@
 	}
 
 	/**
+	 * Streams the photo's asset straight into WallpaperManager. No public copy is written, so this
+	 * route needs no storage permission. wallpaperPending is raised before setStream so the
+	 * wallpaper-changed broadcast that follows shows the success toast; a failure shows a toast.
+	 * An empty photo entry does nothing.
+	 */
+	private void setWallpaperFromAsset(final int position) {
+		String resourcePath = getPhotoPath(position);
+		if ("".equals(resourcePath)) {
+			return;
+		}
+		try (InputStream stream = getResources().getAssets().open(resourcePath)) {
+			wallpaperPending = true;
+			WallpaperManager.getInstance(this).setStream(stream);
+			getActivityTitleForAnalytics();
+		} catch (IOException e) {
+			wallpaperPending = false;
+			Toast.makeText(
+					this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG
+			).show();
+		}
+	}
+
+	/**
+	 * Completes the wallpaper request waiting in pendingPosition and clears it first, so a repeated
+	 * callback cannot apply it twice. With storage access the usual set-as route runs; without it
+	 * the asset is applied directly, since that route writes no file. Does nothing when no request
+	 * is waiting.
+	 */
+	private void finishPendingWallpaper(boolean storageGranted) {
+		final int position = pendingPosition;
+		pendingPosition = RecyclerView.NO_POSITION;
+		if (position == RecyclerView.NO_POSITION || !canSetWallpaper) {
+			return;
+		}
+		if (storageGranted) {
+			setAsWallpaper(position);
+		} else {
+			setWallpaperFromAsset(position);
+		}
+	}
+
+	/**
 	 * Uses one of two routes. Before Gingerbread, when WallpaperHelper reports no "set as"
 	 * support, the asset stream goes straight to WallpaperManager. Otherwise a public copy is
-	 * registered in the media store and offered to other apps through an ATTACH_DATA chooser, with
-	 * a direct set as the last resort.
+	 * registered in the media store and offered to other apps through an ATTACH_DATA chooser.
+	 * When the copy cannot be made or registered, or no app takes the chooser and WallpaperHelper
+	 * has no fallback, the asset is set directly instead.
 	 */
 	private void setAsWallpaper(final int position) {
 		if (canSetWallpaper) {
@@ -284,22 +330,7 @@
 			if ((Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD) &&
 					!WallpaperHelper.isSetAsSupported()) {
 				// Set the wallpaper directly from the app asset
-				String resourcePath = getPhotoPath(position);
-				if (resourcePath != "") {
-					try (InputStream stream =
-								getResources().getAssets().open(resourcePath)) {
-						// Raised before setStream so the wallpaper-changed broadcast that follows
-						// shows the success toast.
-						wallpaperPending = true;
-						WallpaperManager.getInstance(this).setStream(stream);
-						getActivityTitleForAnalytics();
-					} catch (IOException e) {
-						wallpaperPending = false;
-						Toast.makeText(
-								this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG
-						).show();
-					}
-				}
+				setWallpaperFromAsset(position);
 				return;
 			}
 			if (canSetWallpaper) {
@@ -309,9 +340,9 @@
 					// "wallpaper" base name.
 					Uri imageUri = getPhotoUri(position, canSetWallpaper);
 					if (imageUri == null) {
-						Toast.makeText(
-								this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG
-						).show();
+						// The public copy could not be made, so the asset is applied directly
+						// instead; that route reports its own failure.
+						setWallpaperFromAsset(position);
 						return;
 					}
 					String mimeType = "image/*";
@@ -346,7 +377,8 @@
 					if (wallpaperCursor != null) {
 						wallpaperCursor.close();
 					}
-					// Without a content Uri nothing is launched and no message is shown.
+					// Without a content Uri there is nothing to offer to other apps, so the asset
+					// is applied directly below.
 					if (contentUri != null) {
 						Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
 						intent.setDataAndType(contentUri, mimeType);
@@ -371,23 +403,12 @@
 								return;
 							}
 							try {
-								if (resourcePath != "") {
-									try (InputStream stream =
-												getResources().getAssets().open(resourcePath)) {
-										wallpaperPending = true;
-										WallpaperManager.getInstance(this).setStream(stream);
-										getActivityTitleForAnalytics();
-									} catch (IOException e1) {
-										wallpaperPending = false;
-										Toast.makeText(
-												this, R.string.failed_to_set_wallpaper,
-												Toast.LENGTH_LONG
-										).show();
-									}
-								}
+								setWallpaperFromAsset(position);
 							} catch (NullPointerException e1) {
 							}
 						}
+					} else {
+						setWallpaperFromAsset(position);
 					}
 				}
 			}
@@ -455,8 +476,9 @@
 					if (ContextCompat.checkSelfPermission(
 							this, Manifest.permission.WRITE_EXTERNAL_STORAGE
 					) != PackageManager.PERMISSION_GRANTED) {
-						// When Android suggests a rationale, a dialog explains it first; only its
-						// OK button requests the permission, and Cancel leaves the action dropped.
+						// When Android suggests a rationale, a dialog explains it first; its OK
+						// button requests the permission, and Cancel applies the photo directly
+						// from the asset, which needs no storage access.
 						if (ActivityCompat.shouldShowRequestPermissionRationale(
 								this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
 							String message = getString(R.string.file_save_permission_request);
@@ -470,6 +492,9 @@
 												new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
 												permissionRequestCode
 											);
+											break;
+										case DialogInterface.BUTTON_NEGATIVE:
+											finishPendingWallpaper(false);
 											break;
 									}
 								}
@@ -489,7 +514,7 @@
 						}
 					} else {
 						// Permission is already held, so the wallpaper is set at once.
-						setAsWallpaper(pendingPosition);
+						finishPendingWallpaper(true);
 					}
 				}
 				return true;
@@ -535,6 +560,14 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		// A wallpaper request started before the activity was recreated resumes with the same
+		// photo when the permission result arrives.
+		if (savedInstanceState != null) {
+			pendingPosition = savedInstanceState.getInt(
+					STATE_PENDING_POSITION, RecyclerView.NO_POSITION
+			);
+		}
+
 		final IntentFilter wallpaperFilter =
 			new IntentFilter(Intent.ACTION_WALLPAPER_CHANGED);
 		// Registered here and unregistered in onDestroy, so it listens for the whole life of the
@@ -661,11 +694,13 @@
 	) {
 		switch (requestCode) {
 			case REQUEST_CODE_WALLPAPER: {
-				// grantResults is empty when the request is interrupted; only the first entry is
-				// checked because a single permission is requested.
-				if (grantResults.length > 0 &&
-						grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-					setAsWallpaper(pendingPosition);
+				// grantResults is empty when the request is interrupted, and the request then
+				// stays waiting; only the first entry is checked because a single permission is
+				// requested. A refusal still sets the wallpaper, straight from the asset.
+				if (grantResults.length > 0) {
+					finishPendingWallpaper(
+							grantResults[0] == PackageManager.PERMISSION_GRANTED
+					);
 				}
 				break;
 			}
@@ -678,6 +713,13 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	public void onSaveInstanceState(@SuppressWarnings("NullableProblems") Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Restored in onCreate so a permission result after recreation uses the chosen photo.
+		outState.putInt(STATE_PENDING_POSITION, pendingPosition);
 	}
 
 	@Override
